The weekly event list does not cope well with its view being rebuilt. After a rotation the reader lands back on the first week, whichever week was on show. When the view is rebuilt while the fragment itself lives on, each rebuild leaves one more calendar observer behind, so one calendar update gets applied several times over.

The list should return to the week that was on show, including when the screen is recreated again before the calendar has loaded, and each update should be applied once to the view on show. Paging, the featured event and the empty label should keep working as they do.

Two faults here share one root: the fragment treats its view as if it lived as long as the fragment. The view can be destroyed and built again while the fragment instance stays, and on a configuration change both are new while the reader still expects the same place. Nothing in the present code carries the week across either case, and the calendar subscription is tied to the wrong lifetime.

The week first. `onViewCreated` sets the pager's adapter, and the weeks reach that adapter only in the calendar observer, through `adapter.setWeeks`. `ViewPager` does save its own page index and tries to restore it, but the restore happens after `onViewCreated` and before live data is delivered at start. On a recreated fragment the adapter is new and probably still has no pages at that moment. `ViewPager` ignores a request for a page when its adapter is empty, so the saved index is lost and the weeks then arrive with page 0 selected.

Take a reader on index 3 of a calendar with six weeks. Today a rotation saves 3 inside the pager, the restore meets an adapter with a count of 0, and when the six weeks come in the pager shows index 0. With the new code, `onSaveInstanceState` stores 3, `onCreate` reads it into `pendingWeek`, and after `setWeeks` the pager is moved to 3 and `pendingWeek` goes back to null.

The second fault is in the observation. `onActivityCreated` runs once for every view that is built, and each run calls `observe(this, ...)` with a fresh observer. The fragment as lifecycle owner is not destroyed when only its view goes, so the earlier observer remains registered. After two returns from the back stack there are three observers. If `eventCalendar` hands out the same live data for the same id, which is likely but has to be checked, one emission calls `setWeeks` three times and starts the featured image load three times.

Passing `viewLifecycleOwner` puts the subscription on the right lifetime. The observer goes away with the view it was made for, and the next view registers its own and receives the current value when it starts. In the same case of two returns there is one observer and one `setWeeks` per emission. The guard that drops emissions without a view has no work left, because a destroyed view no longer receives any.

I considered keeping the fragment as owner and registering once in `onCreate`. That would avoid the build-up, but a view rebuilt later would depend on live data delivering its value again to an observer that has already seen it, and it does not do that. The new view would stay blank until the next real change. Observing per view is the simpler rule and keeps `onActivityCreated` where it is.

For the week I also considered delaying the adapter assignment until the weeks are known, since `ViewPager` holds a restored index while it has no adapter. That makes the behaviour hang on the order of several callbacks and on the pager's private bookkeeping, and it does nothing for a second recreation before the weeks arrive. An explicit nullable index is easier to read and to reason about.

The second recreation is the case most easily missed. Suppose index 3 is saved, the screen is recreated, and it is recreated again before the calendar loads. The pager reports 0 at that point. If I saved `currentItem` blindly, the 3 would be overwritten. So both `onSaveInstanceState` and `onDestroyView` prefer `pendingWeek` when it is set and ask the pager only otherwise. A fragment that sits on the back stack without a view also still has its index to save, because `onDestroyView` has recorded it.

Restoring has to happen once and no more. A later calendar update must not pull the reader back to a week they have since left, so `restoreWeek` clears `pendingWeek` as soon as it has applied it. While the adapter has no pages it returns early and keeps the index, so an empty first update does not use it up. After that, updates leave the pager to its own handling, as they do today.

There is a subtler timing issue when the fragment instance survives. The adapter is lazy and belongs to the fragment, so the new pager can receive an adapter that already holds weeks. If restoring waited for the observer, a reader who swiped before a slow update came in would be moved back. I therefore call `restoreWeek` straight after the adapter is set in `onViewCreated` as well. When weeks are already there the index is used up at once, and when they are not the call does nothing.

The stored value is a position, not the identity of a week. If the calendar has shrunk to two weeks by the time it reloads, a request for index 3 is clamped by `ViewPager` to index 1, the last page. If a week has dropped off the front, index 3 now means the following week. That is the same precision the pager's own saved state has, and going further would need some key for a week that I do not want to assume here. The jump is made without animation, since the reader should find the page and not watch the pager travel to it.

To make the link between observer and view plain, I collect the views that get updated in a small private holder, created in `onViewCreated` and dropped in `onDestroyView`. The observer captures that holder, so it always writes to the view whose lifecycle it follows, and the paging callbacks reach the pager through it and still do nothing without a view. One consequence is that these ids are looked up when the view is created and not only when a featured event exists, so any alternative layouts for this screen should be checked to contain all of them.

For callers the construction path stays as it is: `EventsActivity` falls back to `newInstance(eventCalendarId)`, and that signature and its argument are unaffected. The saved index lives in the fragment's saved state under its own key, and a state without that key leaves `pendingWeek` null. The check for a weekly calendar, the featured header choice, the tap action and the rule for the empty label keep their present conditions and results.

Tests should pin down five things: recreation at index 3 of six weeks ends on 3; recreation twice before any weeks arrive still ends on 3; two weeks after a saved 3 end on index 1; a second update after a swipe leaves the reader where they are; and destroying and rebuilding the view twice leaves exactly one active observer on the live data. The last one is best checked by counting calls per emission, because repeated identical rendering looks correct on screen.

@@ -34,6 +34,16 @@
   private lateinit var eventCalendarId: String
 
   /**
+   * Set in onViewCreated and cleared in onDestroyView.
+   */
+  private var views: WeeklyListViews? = null
+
+  /**
+   * Page to return to once the pager has weeks to show. Null when there is nothing to restore.
+   */
+  private var pendingWeek: Int? = null
+
+  /**
    * Lazy so that it is built after onCreate has set eventCalendarId. Reading the lateinit id
    * earlier would throw. childFragmentManager makes each week page a nested fragment.
    */
@@ -70,6 +80,10 @@
 
     // A missing argument throws IllegalStateException via error().
     eventCalendarId = arguments?.getString("event_calendar_id") ?: error("event_calendar_id not passed")
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK)) {
+      pendingWeek = savedInstanceState.getInt(STATE_WEEK)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +99,12 @@
           }
         })
 
-    val pager = view.findViewById<ViewPager>(R.id.weeklyEventsWeekViewPager)
-    pager.adapter = adapter
+    val boundViews = WeeklyListViews(view)
+    views = boundViews
+
+    // The adapter outlives the view, so it can already hold weeks when the view is rebuilt.
+    boundViews.pager.adapter = adapter
+    restoreWeek(boundViews.pager)
 
     view.findViewById<ImageButton>(R.id.featuredEventUpButton)
         .setOnClickListener(object : DebouncedClickListener(500) {
@@ -102,11 +120,11 @@
     // Scoped to the activity, so this reuses the activity's single EventViewModel.
     val viewModel = ViewModelProviders.of(requireActivity())[EventViewModel::class.java]
 
-    viewModel.eventCalendar(eventCalendarId).observe(this, Observer { calendar ->
+    val views = views ?: return
+
+    // Tied to the view, so a rebuilt view gets one observer and a destroyed view gets none.
+    viewModel.eventCalendar(eventCalendarId).observe(viewLifecycleOwner, Observer { calendar ->
       if (calendar == null) return@Observer
-
-      // Emissions that arrive while the fragment has no view are dropped.
-      val view = view ?: return@Observer
 
       // Throws IllegalStateException for a calendar that is not a weekly view.
       check(calendar.isWeeklyView) { "EventCalendar is not a weeklyView calendar" }
@@ -115,17 +133,10 @@
       if (calendar.featuredEvent != null) {
         val featuredEvent = calendar.featuredEvent
 
-        val featuredContainer = view.findViewById<View>(R.id.featuredEventView)
-            .apply { visibility = View.VISIBLE }
-
-        val featuredTitleView = view.findViewById<TextView>(R.id.featuredEventNameText)
-            .apply { text = featuredEvent.title }
-
-        val featuredDetailsView = view.findViewById<TextView>(R.id.featuredEventTimeLocationText)
-            .apply { text = featuredEvent.timeLocation }
-
-        val featuredImageView = view.findViewById<ImageView>(R.id.featuredEventImage)
-        loadImage(featuredImageView, featuredEvent.imageUrl)
+        views.featuredContainer.visibility = View.VISIBLE
+        views.featuredTitle.text = featuredEvent.title
+        views.featuredDetails.text = featuredEvent.timeLocation
+        loadImage(views.featuredImage, featuredEvent.imageUrl)
 
         // Captures this emission's featured event and replaces any earlier action.
         featuredClickAction = {
@@ -133,23 +144,22 @@
         }
 
         // isFeatured of null or false both pick the upcoming header.
-        view.findViewById<TextView>(R.id.eventFeatured).text =
+        views.featuredHeader.text =
             if (calendar.isFeatured == true) {
               getString(R.string.events_featured_header)
             } else {
               getString(R.string.events_upcoming_header)
             }
       } else {
-        view.findViewById<View>(R.id.featuredEventView)
-            .apply { visibility = View.GONE }
+        views.featuredContainer.visibility = View.GONE
         featuredClickAction = null
       }
 
       adapter.setWeeks(calendar.weeks)
+      restoreWeek(views.pager)
 
       // Show no events label if there are no events
-      view.findViewById<TextView>(R.id.weeklyEventsListEmpty)
-          .apply { visibility = if (calendar.events.isEmpty()) View.VISIBLE else View.GONE }
+      views.emptyLabel.visibility = if (calendar.events.isEmpty()) View.VISIBLE else View.GONE
     })
   }
 
@@ -158,7 +168,46 @@
    */
   private var featuredClickAction: (() -> Unit)? = null
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A week still waiting to be restored wins over the pager, which shows page 0 until then.
+    val week = pendingWeek ?: views?.pager?.currentItem
+    if (week != null) outState.putInt(STATE_WEEK, week)
+  }
+
+  override fun onDestroyView() {
+    pendingWeek = pendingWeek ?: views?.pager?.currentItem
+    views = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Jumps to the pending week, once. Without any weeks the pager would ignore the request, so the
+   * pending week is then kept for a later call.
+   */
+  private fun restoreWeek(pager: ViewPager) {
+    val week = pendingWeek ?: return
+    if (adapter.count == 0) return
+    pager.setCurrentItem(week, false)
+    pendingWeek = null
+  }
+
+  /**
+   * The views that calendar updates and week paging write to, looked up once per created view.
+   */
+  private class WeeklyListViews(root: View) {
+    val pager: ViewPager = root.findViewById(R.id.weeklyEventsWeekViewPager)
+    val emptyLabel: TextView = root.findViewById(R.id.weeklyEventsListEmpty)
+    val featuredContainer: View = root.findViewById(R.id.featuredEventView)
+    val featuredHeader: TextView = root.findViewById(R.id.eventFeatured)
+    val featuredTitle: TextView = root.findViewById(R.id.featuredEventNameText)
+    val featuredDetails: TextView = root.findViewById(R.id.featuredEventTimeLocationText)
+    val featuredImage: ImageView = root.findViewById(R.id.featuredEventImage)
+  }
+
   companion object {
+
+    private const val STATE_WEEK = "shown_week"
 
     fun newInstance(eventCalendarId: String): WeeklyEventListFragment {
       return WeeklyEventListFragment()
@@ -174,16 +223,12 @@
    * ViewPager clamps the index to its page range, so paging past the last week stays on it.
    */
   override fun onNextWeek() {
-    val view = view ?: return
-    val pager = view.findViewById<ViewPager>(R.id.weeklyEventsWeekViewPager)
-    view.findViewById<ViewPager>(R.id.weeklyEventsWeekViewPager)
-        .setCurrentItem(pager.currentItem + 1, true)
+    val pager = views?.pager ?: return
+    pager.setCurrentItem(pager.currentItem + 1, true)
   }
 
   override fun onPreviousWeek() {
-    val view = view ?: return
-    val pager = view.findViewById<ViewPager>(R.id.weeklyEventsWeekViewPager)
-    view.findViewById<ViewPager>(R.id.weeklyEventsWeekViewPager)
-        .setCurrentItem(pager.currentItem - 1, true)
+    val pager = views?.pager ?: return
+    pager.setCurrentItem(pager.currentItem - 1, true)
   }
 }
